A keyframe carries a single easing curve, so a segment that moves a point has to ease horizontally and vertically in the same way. Animations that accelerate along one axis while gliding or holding on the other cannot be represented and play back along the wrong route. Let a keyframe be built with its own easing for each axis, and let callers ask how far each axis has got at a given position in the segment. An axis with no easing should hold, then jump at the end. Keyframes with one shared curve must behave and print exactly as now.

A keyframe here has one `interpolator` field, filled from one constructor argument, and `isStepwise()` is defined purely by whether that field is null. So there are only two states: the whole segment blends along one curve, or the whole segment jumps. For a number or a colour that is enough. For a point it is not, because a point has two components and nothing in the class lets them progress at different rates.

Take a position going from (0, 0) to (100, 200), where the horizontal movement is meant to be linear and the vertical one is meant to follow a curve that squares its input. Halfway through the segment the right answer is x at 0.5 of its way and y at 0.25, which is the point (50, 50). With the present single field I have to pick one curve: the linear one gives (50, 100) and the squaring one gives (25, 50). Neither is right, and no calling code can repair it, because the second curve has nowhere to live on the keyframe.

One way round this is to split such a segment into two float keyframes, one per axis, and run them side by side. That pushes the problem out to everything that handles positions, and it breaks the idea that one keyframe is one segment with one start and one end value. Keeping both curves on the keyframe is smaller and leaves the values as they are. So I give the class an `xInterpolator` and a `yInterpolator` and keep `interpolator` next to them.

The delicate question is what `interpolator` should hold when the axes differ. Leaving it null looks tidy, but then `isStepwise()` either reports true for a segment that does blend, or has to be rewritten so that it returns false while `interpolator` is null. Code that checks `isStepwise()` and then calls `interpolator` directly is probably present in the animation classes, and it would hit a null pointer. I prefer to keep the rule that a keyframe which is not stepwise always has a non-null `interpolator`.

So `interpolator` becomes the horizontal curve if there is one, and otherwise the vertical one. A reader that knows nothing about axes then eases both components by that curve, which is the same approximation it is limited to today, and it does not crash. `isStepwise()` needs no new body: it is true exactly when both axis curves are null. The cost is that an unaware reader is quietly approximate, so the comment on the field has to say so, and whichever code evaluates point keyframes still has to be checked and moved to the per-axis values.

For construction I add a seven-argument constructor taking the two curves, and the existing six-argument one delegates to it, passing its `interpolator` for both axes. The argument counts differ, so overload resolution cannot become ambiguous, even where a caller passes a bare null for the curve. I know that the app code builds keyframes in Kotlin with a null curve, and those calls keep resolving to the six-argument form. With null passed for both axes, `interpolator` comes out null as well, so they stay stepwise. The fixed-value constructor assigns its fields directly, so it sets both new final fields to null.

Storing the curves alone would leave every caller to work out the null rules again, so the class also answers the question itself. `getXProgress` and `getYProgress` take the linear position inside the segment, 0 at the start and 1 at the end, and return the eased fraction for that axis. I take the position within the segment and not the progress of the whole composition because that is what an `Interpolator` expects as input, and it keeps these methods free of any division by a segment length.

An axis without a curve needs a definite meaning. The class already says that a keyframe without an interpolator jumps between values rather than blending them, so I apply the same rule to one axis: the fraction is 0 for any position below 1, and 1 from there on. With a null horizontal curve and a linear vertical one, the halfway point of the earlier example becomes (0, 100), and at position 1 it is (100, 200). Treating null as linear would be the other option, but then null would mean one thing for the segment and another for an axis.

I do not clamp the result of a real curve. Overshooting curves return values below 0 or above 1 on purpose, and clamping would flatten them. The input is not clamped either; it goes to the curve as given, so callers keep the same responsibility for the range that they have when they call an interpolator directly.

`hasSeparateAxes()` compares the two references. A keyframe made through the six-argument constructor has the same object in both fields, so the answer is false, and it is also false if someone passes one instance twice to the new constructor, which is right since the axes then move together. Two distinct but equivalent curve objects count as separate. That is harmless: the per-axis results are still correct, and the caller merely does the work for both axes.

The printed form is something people may compare or search for, so I leave it untouched for shared easing and add the two axis curves only when they differ. In that case `interpolator` still prints the stand-in curve, and having all three in the text makes it clear which one was chosen. The file's opening comment speaks of one optional interpolator, so it gets a short paragraph about the axes.

Tests should pin the example above: a linear and a squaring curve at 0.5 must give 0.5 and 0.25. They should cover one null axis just below 1 and at 1, check that both axes null is stepwise, and check that one null axis is not stepwise and has a non-null `interpolator` whichever side is missing. For the six-argument constructor, both axis methods should return what the single curve returns, and the printed text should contain no axis entries.

@@ -3,6 +3,9 @@
  * interpolator. It maps that span onto a 0–1 progress range of its composition. The start and end
  * progress are computed lazily and cached in startProgress and endProgress, where Float.MIN_VALUE
  * means "not yet computed".
+ *
+ * A segment that moves a point may ease its horizontal and vertical axes differently. Otherwise
+ * both axes share the one interpolator.
  */
 package animation.keyframe;
 
@@ -21,7 +24,16 @@
 
     public Float endFrame;
 
+    /**
+     * Easing of the segment as a whole, null only if it is stepwise. When the axes are eased
+     * separately this is the horizontal easing, or the vertical one if the horizontal axis has
+     * none, so it is only an approximation; use getXProgress() and getYProgress() for points.
+     */
     public final Interpolator interpolator;
+
+    public final Interpolator xInterpolator;
+
+    public final Interpolator yInterpolator;
 
 
     public float startProgress = Float.MIN_VALUE;
@@ -43,10 +55,24 @@
     public Keyframe2(Composition composition, Object startValue, Object endValue,
                      Interpolator interpolator, float startFrame,
                      Float endFrame) {
+        this(composition, startValue, endValue, interpolator, interpolator, startFrame, endFrame);
+    }
+
+    /**
+     * Builds a keyframe whose horizontal and vertical axes are eased separately. An axis whose
+     * interpolator is null holds its start value and jumps at the end of the segment.
+     */
+    public Keyframe2(Composition composition, Object startValue, Object endValue,
+                     Interpolator xInterpolator, Interpolator yInterpolator,
+                     float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.interpolator = interpolator;
+        // Keeps interpolator non-null whenever at least one axis blends, as isStepwise() relies
+        // on it.
+        this.interpolator = xInterpolator != null ? xInterpolator : yInterpolator;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -60,6 +86,8 @@
         this.startValue = value;
         this.endValue = value;
         this.interpolator = null;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
@@ -101,6 +129,37 @@
         return interpolator == null;
     }
 
+    /**
+     * True when the two axes follow different easing. One of them may then have no interpolator
+     * at all, in which case it holds while the other one blends.
+     */
+    public final boolean hasSeparateAxes() {
+        return xInterpolator != yInterpolator;
+    }
+
+    /**
+     * Eases the horizontal axis. linearProgress is the position inside this segment, 0 at its
+     * start and 1 at its end, before any interpolator has been applied.
+     */
+    public final float getXProgress(float linearProgress) {
+        return easeAxis(xInterpolator, linearProgress);
+    }
+
+    /**
+     * Eases the vertical axis. linearProgress has the same meaning as in getXProgress().
+     */
+    public final float getYProgress(float linearProgress) {
+        return easeAxis(yInterpolator, linearProgress);
+    }
+
+    private static float easeAxis(Interpolator axisInterpolator, float linearProgress) {
+        if (axisInterpolator == null) {
+            // The rule of isStepwise() for a single axis: hold the start value, jump at the end.
+            return linearProgress < 1f ? 0f : 1f;
+        }
+        return axisInterpolator.getInterpolation(linearProgress);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" +
@@ -109,6 +168,9 @@
                 ", startFrame=" + startFrame +
                 ", endFrame=" + endFrame +
                 ", interpolator=" + interpolator +
+                (hasSeparateAxes()
+                        ? ", xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator
+                        : "") +
                 '}';
     }
 }
